Three page tests look for a fragment in the activity's fragment manager straight away and then use its view. These are the circle page's posts, both in the plain case and the paging case, and the user page's posts tab. The paging test looks before anything has been awaited. The other two wait only for a title or one looper pass. If the page adds the fragment later, or its view is not made yet, the test dies with a NullPointerException instead of waiting. These lookups should wait like every other asynchronous check here. A timeout should then fail with a readable description.

The file's own header says the lists fill from asynchronous server answers, so every check on them goes through TestApp.await. The square test follows that rule for fragments too. DynamicFragment adds SquareFragment as a child, and the test awaits both the child and its view before it touches square.getView(). The three tests that open a full activity and then search its support fragment manager do not do the same.

In circlePageLoadsItsOlderPostsAtTheEndOfTheList, the loop over page.getSupportFragmentManager().getFragments() runs right after DynamicTestKit.open. It stores f.getView() of the last CircleListFragment in a local. Then root.findViewById(R.id.recyclerview) is called on it. Nothing waits first. Say TopicCircleActivity adds the posts fragment through a posted transaction, or only after its circle details come back. Then the loop sees no CircleListFragment and posts stays null. Now say the fragment is there but not yet through onCreateView. Then f.getView() gives null. Either way the next line throws a NullPointerException with no hint of what was missing.

circlePageShowsTheCircleAndItsPosts waits for the circle_name text to equal the circle's name. The comment claims that this means the page has finished its setup. The page gets topicName through its intent, so the title can probably be filled from the extras alone, well before any fragment is attached. The title wait proves nothing about the fragment. posts can still be null, or posts.getView() can be null, when awaitShown is called.

userPageShowsThatUsersPosts switches the ViewPager to item 1 and runs the main looper once. It then takes the last PersonalDynamicFragment and calls getView() on it. One idle pass is usually enough for a pager to instantiate its current page. But it is still a guess. If the adapter commits its fragments later, or the fragment is added but has no view yet, the test fails on posts.getView() instead of timing out with a description.

I want all three lookups to behave like the square test's child lookup. They should return null while the wanted fragment is absent or has no view, and the test should await a non-null result. I will add a private static helper next to child. It takes a FragmentActivity and a fragment class. It walks the support fragment manager's list and keeps the last instance of the type, which is the same choice the three loops make today. It returns that fragment only when its getView() is non-null. The two activity types are probably FragmentActivity subclasses, since the tests already call getSupportFragmentManager on them, so passing them needs no cast.

I keep "the last one wins" rather than switching to the first match the way child does. circlePageShowsTheCircleAndItsPosts says so in a comment, and the other loops do it implicitly. Changing which fragment is picked would be a second change and could make a page with more than one such fragment read the wrong list. There is one consequence of the combined check. If the last instance has no view while an earlier one does, the helper keeps returning null until the last one gets its view. That matches the intent of using the last one.

I considered making each loop a lambda inside TestApp.await in place. That would copy the same scan into three conditions and then three more times to fetch the result. The tests also need the fragment itself. In circlePageShowsTheCircleAndItsPosts and userPageShowsThatUsersPosts they only need its view, but typed access keeps the existing variable in the first. I also considered asking DynamicTestKit for a generic lookup. That class belongs to the module's other tests and might not have such a method. child already sets the local pattern, so a sibling helper in this file is the smaller step.

Take the paging test when the fragment is not yet added at the moment of the search. Today getFragments() contains no CircleListFragment, posts is null, root is null, and root.findViewById throws. With the helper, the await keeps polling until the fragment and its view exist. If they never come, it fails with "the circle's posts page". In the user page test, take a PersonalDynamicFragment that is present but still without a view after the single idle pass. Today root is null and awaitShown gets a null root. With the helper, the await holds until the view is there and the check then runs on a real view.

The rest of each test stays the same. The paging test still waits for at least 20 shown ids, scrolls, sends the upward drag to the list's parent and awaits the oldest post. It still asserts that no id repeats. The plain circle test still awaits the title before looking for its fragment, and the user page test still checks that the stranger's post is absent and that the owner's nickname appears in the window. No check is dropped or loosened. Each test now just refuses to read a fragment before it exists.

Some comments have to change with this. The line claiming the title wait means setup has finished becomes false in its present form. I will reword it to say the title alone does not prove the posts fragment is there. The "last one in the manager's list" comment stays next to the new await, because that is still how the fragment is chosen. The user page comment gains a clause saying the fragment is taken only once it has a view. The header at the top also gets a sentence extending the await rule to fragments that a page adds by itself, so the next test written here follows it.

The behaviour to pin down is that none of the three tests can reach a getView() or findViewById call on a fragment that is missing or has no view. With the helper, a slow page makes them wait, and a broken page fails with a named await description instead of a NullPointerException. The variable root in the paging test must stay effectively final for the lambdas below it, and assigning it once from the helper keeps that true. The page local that the new await lambdas capture is assigned once, so it is effectively final too.

@@ -4,8 +4,9 @@
  * screen's RecyclerView holds, or lacks, the expected message ids. Authors must be created and
  * must post before the reader signs in, because each signIn replaces the session while an Other
  * keeps its own token for later direct calls. Lists fill from asynchronous server answers, so
- * every check on them goes through TestApp.await. Circles are picked by index from the SYSTEM
- * circle list, so that list needs at least four entries.
+ * every check on them goes through TestApp.await. Fragments that a page adds by itself are
+ * awaited the same way, together with their views, before their lists are read. Circles are
+ * picked by index from the SYSTEM circle list, so that list needs at least four entries.
  */
 package com.evrinia.yueliao.module_dynamic;
 
@@ -166,17 +167,15 @@
                 com.evrinia.yueliao.module_dynamic.topic.TopicCircleActivity.class,
                 new Intent().putExtra("topicName", name).putExtra("flag", "6").putExtra("circle_id", id));
         android.widget.TextView title = page.findViewById(R.id.circle_name);
-        // The title is awaited before the fragments are searched, so the page has finished its
-        // setup.
+        // The title alone does not show that the posts fragment is attached, so that fragment and
+        // its view are awaited separately below.
         TestApp.await(() -> name.equals(title.getText().toString()), "the circle's name");
-        com.evrinia.yueliao.module_dynamic.personal.CircleListFragment posts = null;
         // If several CircleListFragments were attached, the last one in the manager's list is the
         // one used.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.evrinia.yueliao.module_dynamic.personal.CircleListFragment) {
-                posts = (com.evrinia.yueliao.module_dynamic.personal.CircleListFragment) f;
-            }
-        }
+        TestApp.await(() -> attached(page, com.evrinia.yueliao.module_dynamic.personal.CircleListFragment.class) != null,
+                "the circle's posts page");
+        com.evrinia.yueliao.module_dynamic.personal.CircleListFragment posts =
+                attached(page, com.evrinia.yueliao.module_dynamic.personal.CircleListFragment.class);
         DynamicTestKit.awaitShown(posts.getView(), R.id.recyclerview, inCircle, "the circle's post");
     }
 
@@ -199,13 +198,11 @@
         com.evrinia.yueliao.module_dynamic.topic.TopicCircleActivity page = DynamicTestKit.open(
                 com.evrinia.yueliao.module_dynamic.topic.TopicCircleActivity.class,
                 new Intent().putExtra("topicName", name).putExtra("flag", "6").putExtra("circle_id", id));
-        View posts = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.evrinia.yueliao.module_dynamic.personal.CircleListFragment) {
-                posts = f.getView();
-            }
-        }
-        View root = posts;
+        // The page is searched right after it opens, so the posts fragment and its view are
+        // awaited before the list is looked up. The last one in the manager's list is used.
+        TestApp.await(() -> attached(page, com.evrinia.yueliao.module_dynamic.personal.CircleListFragment.class) != null,
+                "the circle's posts page");
+        View root = attached(page, com.evrinia.yueliao.module_dynamic.personal.CircleListFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.recyclerview);
         // At least 20 shown ids are taken as a full first page before the pull starts.
         TestApp.await(() -> DynamicTestKit.shownPosts(root, R.id.recyclerview).size() >= 20, "the first page");
@@ -372,14 +369,9 @@
         ((android.support.v4.view.ViewPager) page.findViewById(R.id.viewpage_personal_center)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         // The posts fragment is taken from the activity's fragment manager after the pager has
-        // switched to it.
-        PersonalDynamicFragment posts = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalDynamicFragment) {
-                posts = (PersonalDynamicFragment) f;
-            }
-        }
-        View root = posts.getView();
+        // switched to it, and only once it has been added with a view of its own.
+        TestApp.await(() -> attached(page, PersonalDynamicFragment.class) != null, "the posts tab");
+        View root = attached(page, PersonalDynamicFragment.class).getView();
         DynamicTestKit.awaitShown(root, R.id.recyclerview, own, "the user's post");
         assertFalse(DynamicTestKit.shownPosts(root, R.id.recyclerview).contains(notOwn));
         // The owner's nickname must appear somewhere in the window's texts, not only in the posts
@@ -399,4 +391,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last fragment of the given type in the activity's fragment manager, or null
+     * while no such fragment has been added or while that last one has no view yet. Callers await
+     * a non-null result, as with child.
+     */
+    private static <T extends Fragment> T attached(FragmentActivity page, Class<T> type) {
+        T found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found != null && found.getView() != null ? found : null;
+    }
 }
